MessageList only supports appending. Once a message is in the list, the sole way to swap it, drop it or start over is to reach into the live list from getItems(), which is immutable while nothing has been added. Let callers replace or remove the message at a given position, and empty the whole list, directly on MessageList. A position outside the list should give IndexOutOfBoundsException, even on a list that never held anything, and null replacements should be refused as addItems refuses them. The size from g() must be right after each such change, and after a plain append too.

MessageList wraps one repeated field, and its own interface for building that field is a single append. addItems puts a Message2 at the end and returns the object for chaining. There is no counterpart for taking one out, putting another in its place or starting again. MessageManager builds such a list with two addItems calls in a row, so anyone who wants to revise a batch like that has to throw the object away and rebuild it, or go behind its back.

Going behind its back means using getItems(), which returns the live list. After at least one add that happens to work, because the field then holds an ArrayList. Before any add it holds the immutable shared empty list, and set or remove on that throws UnsupportedOperationException. So the same call behaves differently depending on history, and the existing comment already tells callers that additions must not go that way.

The second reason to offer this on the class itself is the kept size. h() adds up the element sizes into memoizedSize, and g() calls h() only when that value is negative; otherwise it returns what it has. Nothing in addItems touches memoizedSize today. That is tolerable if every list is fully built before anyone asks for its size, but an interface for changing a list afterwards invites exactly the opposite order, so each change has to drop the kept value.

Take a list with two messages whose sizes, as h() counts them, are 12 and 20. After h() has run, g() returns 32. If a caller now appends a third message counted as 10, g() still returns 32 under the present code, because 32 is not negative. With memoizedSize set back to -1 by the append, the next g() goes through h() and returns 42. Removing the first message after that makes it 30, again on the next call, and not 42.

I include addItems in this on purpose, although the main wish is about replacing and removing. If removal dropped the kept size and appending did not, removing a message and then appending its successor would give a right or wrong answer depending on whether g() ran in between. This does change what g() returns after h() followed by an append, and that is the one difference existing code can notice. The only result that moves is one that was out of date, and a list that is built completely and then measured gets the same number as before.

For the shape of the new methods I follow addItems: setItems takes a position and a value, removeItems takes a position, clearItems takes nothing, and all three return this so they chain. setItems throws NullPointerException for null exactly as addItems does, since a null element would only fail later, when the list is sized or passed on. I considered having removeItems return the message it takes out, but a caller who needs it can read it through getItems() first, and a uniform return type is easier to remember.

Positions need a check of their own. Without one, setItems(0, value) on a fresh object would surface the UnsupportedOperationException of the shared empty list, while the same mistake on a filled list would give IndexOutOfBoundsException. A small private check before set and remove gives the same exception in both cases. On a fresh object, removeItems(0) then fails with the message "index 0, size 0"; on a list of two, position 2 fails with "index 2, size 2" and position 1 is the last one accepted. The check runs before anything is modified, so a refused call leaves both the list and the kept size alone.

Clearing could empty the ArrayList in place or swap in the shared empty list. I choose the swap. DownloadTask takes response.getItems() into a local variable, and code of that kind should not find its list drained because somebody reuses the MessageList for the next batch. The swap also puts the field back into a state the class already handles, so no new case arises. Removal, by contrast, does act on the live list, which is what a reader of a live list expects.

One consequence deserves care: removing the last remaining message leaves an empty ArrayList and not the shared one. addItems decides by isEmpty(), so the next add replaces that ArrayList with a new one. The result is correct, but somebody still holding the emptied list would not see the new message. I leave that condition as it stands, because changing it would buy little, and describe the behaviour in the comment, which would otherwise wrongly say that every later add goes into the same list.

Other comments need the same attention. The class description should mention the new operations and say when g() stops reusing its value. The remark in getItems() should cover the state after a clear, and warn that changing the returned list directly still leaves the kept size untouched. The remark at tag 10 says that an input without the tag leaves the shared empty list, which does not hold for an object that already has messages; the accurate statement is that the items stay as they were, and that clearing first is the way to reuse the object for reading.

A limit remains: if a Message2 already in the list is modified by its owner, this class has no way of knowing, and g() keeps its number until h() runs or the list changes. Tests should pin down the order of messages after a replacement and after removing from the front, the size from g() after h() followed by each of the four changes, a size of 0 after a clear, the exception for positions -1 and size on both fresh and filled lists, and that a list obtained before a clear keeps its contents.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single repeated list of Message2 under field 1. addItems appends to it, and a(c) passes
- * each element to out with number 1, in list order. h() adds up the size of each element into
- * memoizedSize, which g() reuses. mergeFrom appends one new Message2 for each tag 10 until it gets
+ * Wraps a single repeated list of Message2 under field 1. addItems appends to it, setItems,
+ * removeItems and clearItems change what is already there, and a(c) passes each element to out with
+ * number 1, in list order. h() adds up the size of each element into memoizedSize, which g() reuses
+ * until one of those four methods changes the list.
+ * mergeFrom appends one new Message2 for each tag 10 until it gets
  * tag 0 or the inherited a(row, tag) returns false.
  */
 package com.lorlerex.network.proto;
@@ -29,21 +31,55 @@
     
     // repeated items = 1;
     public List<Message2> getItems() {
-        // Returns the live list. Before any add this is the immutable shared empty list, so
-        // additions must go through addItems.
+        // Returns the live list. Before any add and after clearItems this is the immutable shared
+        // empty list, so changes must go through the methods below. They also drop the kept size,
+        // which a change made directly on this list does not.
         return items;
     }
     public MessageList addItems(Message2 value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        // On the first add the shared empty list is replaced by a new ArrayList, and every later
-        // add goes into that same list.
+        // While the list is empty, an add first puts a new ArrayList in its place. That covers the
+        // shared empty list and also a list that removeItems has emptied. Later adds go into that
+        // same ArrayList.
         if (items.isEmpty()) {
             items = new ArrayList<Message2>();
         }
         items.add(value);
+        memoizedSize = -1;
         return this;
+    }
+    // Puts value in the place of the element at index.
+    public MessageList setItems(int index, Message2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkIndex(index);
+        items.set(index, value);
+        memoizedSize = -1;
+        return this;
+    }
+    // Takes out the element at index. The elements after it move up by one.
+    public MessageList removeItems(int index) {
+        checkIndex(index);
+        items.remove(index);
+        memoizedSize = -1;
+        return this;
+    }
+    // Goes back to the shared empty list. A list that getItems returned earlier keeps its elements.
+    public MessageList clearItems() {
+        items = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
+    }
+    
+    // The shared empty list answers set and remove with UnsupportedOperationException. Checking
+    // here first gives a bad index the same exception whether or not anything was ever added.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
     }
     
     @Override
@@ -58,6 +94,8 @@
         if (memoizedSize < 0) {
             h();
         }
+        // Kept from the last h(). The methods that change the list set it back to -1, so the next
+        // call here adds the sizes up again.
         return memoizedSize;
     }
     
@@ -85,8 +123,8 @@
                     break;
                 }
                 // Tag 10 is field 1 with wire type 2. Each occurrence builds a new Message2, lets
-                // row.a fill it, and appends it. An input without this tag leaves items as the
-                // shared empty list.
+                // row.a fill it, and appends it after whatever is already there. An input without
+                // this tag leaves items as they were. To reuse this object, call clearItems first.
                 case 10: {
                     Message2 value = new Message2();
                     row.a(value);
